The top offset of the play component layout is 20 dp when there is more than one page and 0 otherwise, but it is recalculated only when the play sources change. Switching the window split also changes the number of pages, so the offset can be left wrong. When it does change, it jumps, although the source-change listener already asks for an animated update.

Please make the offset follow split changes as well and move smoothly once the page is on screen. While the page is opening it should apply at once. `targetOffset` should report the offset being moved to.

`updateTopOffset` derives the offset from `pageCount`: 20 dp for more than one page, 0 for a single page. It takes a `withAnim` parameter, and the source-change listener passes `true`, but the body never reads that parameter. It assigns `binding.playCompLayout.topOffset` directly, so an animated request and a plain one give the same jump. The field `currentWindowAnim` is already cancelled in `onDestroyView`, which makes it the natural place to hold a running transition.

The second gap is in the `splitModeLiveData` observer. After a new split it informs the component manager, posts `startPlayCurPage` and refreshes the ratio and scale of each window, but it does not recalculate the offset there. The split decides how many windows a page holds, so it changes the number of pages as much as the sources do. Take four resources with one window per page, which is four pages and an offset of 20 dp. Switching to four windows per page leaves one page, yet the observer does nothing to bring the offset back to 0. After my change the same switch recalculates the offset and moves it from 20 dp to 0.

I put the recalculation inside the block the observer already posts, next to `startPlayCurPage`. `pageCount` is probably derived from the adapter and the current split, and it may only settle after the layout manager has processed the new mode, so reading it after the post is the safer choice. The block can run after the fragment has been detached, so I guard the call with `isAdded`. That keeps a late callback from starting a transition for a page that has gone.

Opening the page is a different situation from changing it. An offset that slides while the first windows appear would look like a glitch, so I use `isLaidOut` on the component layout to decide whether to animate. The source listener reads it at the moment of the call. The split observer has to read it before the post, because the layout has probably been measured and placed by the time the posted block runs, and the opening split would then animate. With the value captured early, an update that belongs to opening the page takes effect at once.

The comparison in `updateTopOffset` needs more care once the offset moves over time. Today it compares the wanted value with what the layout holds, which is correct while every write is final. During a transition the layout holds an intermediate value. Suppose 20 dp is 60 px, a transition from 0 to 60 has just started, and the layout still holds 0. If a split change now brings the page count back to one, the wanted value is 0. Comparing that with the layout would find them equal and return, and the transition would carry on to 60, which is wrong for a single page.

So while a transition is running I compare with `targetOffset`, and otherwise with the layout's own value. In the example above, 0 differs from the target of 60, so the running transition is cancelled and a new one starts from whatever the layout holds. If the layout has already reached 24 px, the offset goes from 24 back to 0 without a jump. The opposite case also works: a second request for 60 while the offset is at 24 matches the target and returns, so repeated source changes do not keep restarting the same movement. Reading the layout whenever nothing is running means that a value written to it by other code is still respected.

For the movement itself I use `ValueAnimator.ofInt` with an update listener. An `ObjectAnimator` on a `topOffset` property name would also be possible, but it looks up the setter by name at run time, whereas the listener assigns the property directly and the compiler checks it. I choose a duration of 300 ms. The cost is that `topOffset` is now written on every frame of the transition instead of once. Its setter probably requests a layout pass, and it still has to be checked that this is acceptable with many windows playing.

`targetOffset` is a public `var`, so its meaning matters to anyone who reads it. From now on it changes whenever a new offset is chosen, and during a transition it gives the end value rather than the current one. I document that on the property. The activity only creates this fragment through `newInstance`, and the other fragment only casts to its type, so neither depends on the value.

On teardown, cancelling is enough to stop the frame updates, since a cancelled `ValueAnimator` no longer calls its update listener. I also clear `currentWindowAnim` there, so the finished animator, whose listener captures the component layout, does not keep that layout reachable through the fragment after its view is destroyed.

A test should pin down the result for both triggers: with four resources, going from one window per page to four must end at 0, and going back must end at 20 dp. It should check that an update before the first layout writes the final value immediately, and that one after layout starts from the current value. The most valuable case is the reversal right after a transition starts, which must end at 0. Destroying the view halfway through should leave the offset untouched from then on.

@@ -13,6 +13,7 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -124,7 +125,9 @@
      */
     override fun onDestroyView() {
         componentManager?.onDestroyView()
+        // Stops a running top-offset transition, so it no longer writes to this view's layout.
         currentWindowAnim?.cancel()
+        currentWindowAnim = null
         super.onDestroyView()
     }
 
@@ -245,7 +248,7 @@
         }
         // The number of pages can change with the sources, so the top offset is recalculated.
         windowAdapter?.addPlaySourcesChangeListener { _, _ ->
-            updateTopOffset(true)
+            updateTopOffset(binding.playCompLayout.isLaidOut)
         }
         playModeLiveData.observe(viewLifecycleOwner, Observer {
             handlePlayModeChange(it!!)
@@ -259,8 +262,15 @@
             layoutManager.windowMode = it
             windowGroup.scrollToPosition(max(windowAdapter?.selectedIndex ?: 0, 0))
             componentManager?.onWindowModeChanged(splitModeLiveData.value!!)
+            // The split changes the number of pages too, so the top offset is recalculated.
+            // Whether to animate is read before the post, so the split applied while the page
+            // opens takes effect at once.
+            val animOffset = binding.playCompLayout.isLaidOut
             binding.root.post {
                 startPlayCurPage()
+                if (isAdded) {
+                    updateTopOffset(animOffset)
+                }
             }
             //循环遍历playView设置窗口宽高比
             windowGroup.children.forEach {
@@ -532,6 +542,10 @@
     override val windowGroup: ScrollPlayWindowGroup
         get() = binding.windowGroupView
 
+    /**
+     * Top offset that the component layout has or is moving to. During a transition it is the end
+     * value, while the layout itself holds an intermediate one.
+     */
     var targetOffset = 0
 
     /**
@@ -592,14 +606,34 @@
     }
 
     /**
-     * The offset is 20 dp when there is more than one page and 0 otherwise. It is written only
-     * when it changes.
+     * The offset is 20 dp when there is more than one page and 0 otherwise. Nothing is done when
+     * the layout already has that offset or is moving to it. With withAnim the offset moves from
+     * its current value over 300 ms, otherwise it is written at once.
      */
     private fun updateTopOffset(withAnim: Boolean = false) {
-        val pageCount = pageCount
+        val playCompLayout = binding.playCompLayout
         val topOffset = if (pageCount > 1) AppUtils2.dpToPx(20f) else 0
-        if (topOffset != binding.playCompLayout.topOffset) {
-            binding.playCompLayout.topOffset = topOffset
+        val runningAnim = currentWindowAnim
+        // During a transition the layout holds an intermediate value, so the new offset is
+        // compared with the end value instead.
+        val settledOffset =
+            if (runningAnim?.isStarted == true) targetOffset else playCompLayout.topOffset
+        if (topOffset == settledOffset) {
+            return
+        }
+        runningAnim?.cancel()
+        currentWindowAnim = null
+        targetOffset = topOffset
+        if (!withAnim) {
+            playCompLayout.topOffset = topOffset
+            return
+        }
+        currentWindowAnim = ValueAnimator.ofInt(playCompLayout.topOffset, topOffset).apply {
+            duration = 300
+            addUpdateListener {
+                playCompLayout.topOffset = it.animatedValue as Int
+            }
+            start()
         }
     }
 }
